The code that turns server error codes into dialogs and stores a refreshed session repeats itself a lot. The bracketed-code message is assembled separately for each group of codes, every text lookup spells out the same long chain, and the refresh result is written through one settings lookup per field. The refresh task is also untyped, so its result travels as a plain Object and is cast later. Please simplify this so each rule is stated once and the result type is checked by the compiler. Dialog texts, logout behaviour, stored values, their order and handleErrorCode's results must stay the same.

I start from what handleErrorCode does for its three kinds of handled codes. Codes such as 6005, 6007 and 6008 build a message from the code in brackets plus access_token_fail_msg, and show it with logout enabled. Code 6006 starts a refresh and then builds a message of the same shape from menu_change_msg, with logout disabled. Code 1068 joins two texts around the device number, with no code in front. The first two branches differ only in the refresh, the text and the boolean, yet each writes out the whole concatenation.

That duplication matters because the bracketed prefix is a format the user sees. If someone changes it in one branch and forgets the other, two dialogs from the same method drift apart. The rule deserves one home, so I want a small showCodeDialog that takes the code, the string resource id, the logout flag and the activity, and passes the finished message to showTokenDialog.

The second repetition is MainApplication.appContext.getString, which appears in the button label, in both bracketed messages and twice in the 1068 message. It is long enough to force awkward line breaks and hide the part that varies, the resource id. A private getAppString keeps the application context as the source of texts and leaves only the id at each use. I do not switch to activity.getString: the activity may carry a different configuration or be null, and that would be a change of behaviour rather than a simplification.

With 6005 as input, the present branch computes "[" + 6005 + "]" followed by the text of access_token_fail_msg and passes true. Under the new lines showCodeDialog receives 6005, that resource id and true, and produces "[6005]" followed by the same text, again with true. With 6006 the message is "[6006]" followed by the text of menu_change_msg, and the flag is false. startRefreshToken still runs before the dialog is built, so the order of those two steps does not move.

I leave 1068 out of showCodeDialog on purpose. Its message has no bracketed code, and a parameter that switches the prefix off would make the helper harder to read than the duplication it removes. That branch uses getAppString for its two parts, keeps the single spaces around the device number, and hands the expression straight to showTokenDialog. The local msg was used once, so it can go.

showTokenDialog also has a step with no purpose. It tests whether dialog is non-null, sets it to null if so, and then assigns a new LogoutDialog to it regardless. Nothing happens between the two assignments except the constructor call. The only observable difference would come from a constructor that throws, in which case the slot would hold the previous dialog instead of null. The method itself always assigns before it uses the slot, so I consider that harmless. The clearing does not dismiss the old dialog either, and I am not adding a dismissal, because that would change what the user sees.

The refresh task is the other half. RefreshTokenTask extends the raw AsyncTask, so doInBackground takes Object[] and returns Object, and onPostExecute begins by casting its argument to ReturnDefaultElement. The compiler cannot tell whether the two methods agree. Declaring the task as AsyncTask<Void, Void, ReturnDefaultElement> states that it takes no parameters, reports no progress and yields that one type, and both overrides can then say so in their signatures.

I keep the cast, but move it to the return in doInBackground, where the value enters the task. The declared return type of refreshToken lives in the API library; it is probably ReturnDefaultElement already, in which case the cast is redundant and can be dropped once that is checked. With the cast there, the code compiles either way. If the API ever returned something of another class, the failure would surface on the worker thread instead of the main thread. I accept that, since such a value is a programming error in both cases. A null result passes through a cast without trouble, as it does today.

The Void parameter type only fits if the task is started without arguments. It ignores params today, so any argument would be pointless, but the class is package-private and its start has to be checked for that. An empty varargs call works with the typed form just as with the raw one.

Inside onPostExecute, every stored field goes through its own SharedSettings.getInstance() call. I move the writes into a private storeSession that fetches the instance once into a local and then lists the fields. This relies on getInstance returning the same object each time, which its name suggests and which is probably so; it is worth a quick look. The guard stays in onPostExecute, so the decision whether to store anything is separate from the list of what is stored.

I keep the write order exactly, because a failure partway through leaves earlier fields written. If parentControlUsed is "abc", Integer.parseInt throws after the parent control pin has been set and before the control status, the pay plan and the rest. The new method throws at the same point, with the same fields already stored. Making the update all-or-nothing may be worth considering separately, but it would alter results, and this work should not.

As a second example, take a response with parentControlUsed "1", isAd "Y" and isTimeShift "N". Today that stores user status 1, parental control true, ad skip true and time shift false. storeSession evaluates the same comparisons and stores the same four values. A response whose userInfo is null fails the guard before and after, so nothing is written. I do not use a local for userInfo to shorten the lines further, since token.userInfo reads clearly enough and the local would bring in one more library type. The stray semicolon after the nested class closes nothing, so it goes too.

For callers nothing changes. Many screens branch on the boolean from handleErrorCode with a result code and an activity, and that signature and its return values stay as they are. The helpers are private, so no new surface appears. The comment that described the bracketed format moves to showCodeDialog, and the 6005 branch keeps only the remark about logout.

A test should pin the message for one code of the first group and for 6006, including the brackets and the absence of a space after them, together with the logout flag for each. It should also check that the 1068 message has no prefix. For the refresh, the useful cases are a null response, a null userInfo, a full response with each field compared, and a non-numeric parentControlUsed that leaves the fields after it untouched. Those would catch any slip in moving the field list.

@@ -50,15 +50,29 @@
     private static void showTokenDialog(String msg, boolean showLogin,
                                         Activity activity) {
 
-        if (dialog != null) {
-            dialog = null;
-        }
         // A fresh dialog is built for each call; showLogin is copied to logoutEnabled, and the
         // single button reads dialog_sure.
         dialog = new LogoutDialog(activity, null);
         dialog.logoutEnabled = showLogin;
         dialog.show(msg, null,
-                MainApplication.appContext.getString(R.string.dialog_sure));
+                getAppString(R.string.dialog_sure));
+    }
+
+    /**
+     * @Description ${Popup token dialog whose message starts with the error code}
+     */
+    private static void showCodeDialog(int code, int textId, boolean showLogin,
+                                       Activity activity) {
+        // The message is the code in brackets followed directly by the text, for example "[6005]"
+        // plus access_token_fail_msg.
+        showTokenDialog("[" + code + "]" + getAppString(textId), showLogin, activity);
+    }
+
+    /**
+     * @Description ${Read a string resource through the application context}
+     */
+    private static String getAppString(int textId) {
+        return MainApplication.appContext.getString(textId);
     }
 
     /* --------------------------------------------------------------------- *
@@ -80,27 +94,21 @@
             case 6005:
             case 6007:
             case 6008:
-                // The message is the code in brackets followed by the text, for example "[6005]"
-                // plus access_token_fail_msg, and the dialog is shown with logout enabled.
-                showTokenDialog("[" + code + "]" +
-                        MainApplication.appContext.getString(R.string.access_token_fail_msg),
-                         true, activity);
+                // The dialog is shown with logout enabled.
+                showCodeDialog(code, R.string.access_token_fail_msg, true, activity);
                 return true;
             case 6006:
                 // The refresh runs in the background while the dialog is already showing, without
                 // logout enabled.
                 startRefreshToken();
-                showTokenDialog("[" + code + "]" +
-                        MainApplication.appContext.getString(R.string.menu_change_msg),
-                        false, activity);
+                showCodeDialog(code, R.string.menu_change_msg, false, activity);
                 return true;
             case 1068:
                 // The device number from SharedSettings sits between two text parts, joined with
                 // single spaces.
-                String msg = MainApplication.appContext.getString(R.string.errorcode_10068_des1)
+                showTokenDialog(getAppString(R.string.errorcode_10068_des1)
                         + " " + SharedSettings.getInstance().getDeviceNumber() + " " +
-                        MainApplication.appContext.getString(R.string.errorcode_10068_des2);
-                showTokenDialog(msg, false, activity);
+                        getAppString(R.string.errorcode_10068_des2), false, activity);
                 return true;
 
         }
@@ -108,51 +116,55 @@
         return false;
     }
 
-    static final class RefreshTokenTask extends AsyncTask {
+    static final class RefreshTokenTask extends AsyncTask<Void, Void, ReturnDefaultElement> {
 
         @Override
-        protected final Object doInBackground(Object[] params) {
-            APIXMediaUser userAPI;
-            userAPI = new APIXMediaUser();
+        protected final ReturnDefaultElement doInBackground(Void... params) {
+            APIXMediaUser userAPI = new APIXMediaUser();
             // Runs on a worker thread, and the returned object is handed unchanged to
             // onPostExecute.
-            return userAPI.refreshToken(SharedSettings.getInstance().getUserAccessToken());
+            return (ReturnDefaultElement) userAPI.refreshToken(
+                    SharedSettings.getInstance().getUserAccessToken());
         }
 
         @Override
-        protected final void onPostExecute(Object obj) {
-            ReturnDefaultElement token =
-                    (ReturnDefaultElement) obj;
+        protected final void onPostExecute(ReturnDefaultElement token) {
             // Nothing is stored when the response or its userInfo is null, so the previous session
             // values remain.
             if (token != null && token.userInfo != null) {
-                SharedSettings.getInstance().setUserToken(token.token);
-                SharedSettings.getInstance().setUserAccessToken(token.accessToken);
-                // Status 1 is written on every successful refresh.
-                SharedSettings.getInstance().setUserStatus(1);
-                SharedSettings.getInstance().setUserUserid(token.userInfo.userid);
-                SharedSettings.getInstance().setUserHead(token.userInfo.avatar);
-                SharedSettings.getInstance().setUserEmail(token.userInfo.email);
-                SharedSettings.getInstance().setUserMobile(token.userInfo.phone);
-                SharedSettings.getInstance().setUserNickname(token.userInfo.nickName);
-                SharedSettings.getInstance().setUserUsername(token.userInfo.name);
-                SharedSettings.getInstance().setUserPcPin(token.userInfo.parentControlPin);
-                // parentControlUsed is parsed as an integer, and only 1 enables parental control;
-                // a non-numeric value throws NumberFormatException here on the main thread.
-                SharedSettings.getInstance().setUserPcStatus(Integer.parseInt(
-                        token.userInfo.parentControlUsed) == 1);
-                SharedSettings.getInstance().setUserPayPlan(token.userInfo.payPlan);
-                // Only the exact string "Y" counts as true, both for this flag and for isTimeShift
-                // below.
-                SharedSettings.getInstance().setUserAdSkip(token.userInfo.isAd.equals("Y"));
-                SharedSettings.getInstance().setUserAdSkipTime(token.userInfo.adDuration);
-                SharedSettings.getInstance().setUserTimeshift(
-                        token.userInfo.isTimeShift.equals("Y"));
+                storeSession(token);
             }
 
-            super.onPostExecute(obj);
+            super.onPostExecute(token);
         }
 
-    };
+        /**
+         * @Description ${Write the refreshed tokens and account fields into SharedSettings}
+         */
+        private static void storeSession(ReturnDefaultElement token) {
+            SharedSettings settings = SharedSettings.getInstance();
+            settings.setUserToken(token.token);
+            settings.setUserAccessToken(token.accessToken);
+            // Status 1 is written on every successful refresh.
+            settings.setUserStatus(1);
+            settings.setUserUserid(token.userInfo.userid);
+            settings.setUserHead(token.userInfo.avatar);
+            settings.setUserEmail(token.userInfo.email);
+            settings.setUserMobile(token.userInfo.phone);
+            settings.setUserNickname(token.userInfo.nickName);
+            settings.setUserUsername(token.userInfo.name);
+            settings.setUserPcPin(token.userInfo.parentControlPin);
+            // parentControlUsed is parsed as an integer, and only 1 enables parental control;
+            // a non-numeric value throws NumberFormatException here on the main thread.
+            settings.setUserPcStatus(Integer.parseInt(token.userInfo.parentControlUsed) == 1);
+            settings.setUserPayPlan(token.userInfo.payPlan);
+            // Only the exact string "Y" counts as true, both for this flag and for isTimeShift
+            // below.
+            settings.setUserAdSkip(token.userInfo.isAd.equals("Y"));
+            settings.setUserAdSkipTime(token.userInfo.adDuration);
+            settings.setUserTimeshift(token.userInfo.isTimeShift.equals("Y"));
+        }
+
+    }
 
 }
